When the trip-lifecycle or encyclopedia search test fails, the report gives only a bare assertion error or a null pointer, with no hint of which trip, query or article is wrong. Failures should name the offending data, with every current check kept as strict.

Several checks here collapse a useful result into a boolean before JUnit sees it. In the search test, the title, tag, blank-query and reading-time checks are all plain assertTrue calls, so a failure is an AssertionError without a message, and only the line number tells them apart. The reading-time check is the worst: it covers every article with all, and one bad article fails it without being identified. In the trip test, the lookup of the saved plan uses !!, so a missing trip surfaces as a NullPointerException that says nothing about the id, and the check that no plans remain is equally silent.

I want each failure to carry the data that explains it, while the conditions stay as they are. For the searches I keep the result in a local and pass a message with the query and the titles that did come back. For reading times I collect the titles of articles below one minute and compare that list with an empty one, so assertEquals prints the culprits itself. A fixed message on the existing all call would be shorter, but it still would not say which article to open.

For the plan lookup, checkNotNull with a message fits better than assertNotNull, because it also returns the non-null value that the next line copies. The failure becomes an IllegalStateException instead of a NullPointerException; the test fails in both cases.

Suppose one article titled "A" reports 0 minutes. Today all returns false and the report is blank; with the list, the comparison fails showing [A] where [] is expected. If the plan with id 1 stays planned after being saved as ended, the present check fails without a word, while the new one says that trips [1] are still planned. An empty article collection passes the reading-time check both ways, since all is true on nothing and the filtered list is empty. These are tests themselves, so nothing further needs pinning down.

@@ -40,10 +40,11 @@
         // the plan is not.
         assertEquals(1, repo.getTrips(endedOnly = true).size)
 
-        val plan = repo.getTripWithCatches(planId)!!.trip
+        val plan = checkNotNull(repo.getTripWithCatches(planId)) { "No trip found for plan id $planId" }.trip
         // Saving the same trip with status "ended" turns the plan into an ended trip.
         repo.saveTrip(plan.copy(status = "ended"), emptyList())
-        assertTrue(repo.getPlannedTrips().isEmpty())
+        val stillPlanned = repo.getPlannedTrips().map { it.id }
+        assertTrue("Trips still planned: $stillPlanned", stillPlanned.isEmpty())
         // Two trips now count: the draft and the former plan. There are 4 fish, and 4 × 0.5 kg
         // gives 2.0 kg.
         assertEquals(JournalSummary(2, 4, 2.0), repo.summary())
@@ -84,12 +85,17 @@
         EncyclopediaRepository.load(freshDatabase())
         val fish = EncyclopediaRepository.byCategory("yulei").first()
         // The padded title still matches, so the query is trimmed before matching.
-        assertTrue(EncyclopediaRepository.search(" ${fish.title} ").contains(fish))
-        assertTrue(EncyclopediaRepository.search(fish.tags.first()).contains(fish))
+        val byTitle = EncyclopediaRepository.search(" ${fish.title} ")
+        assertTrue("Title '${fish.title}' found only ${byTitle.map { it.title }}", byTitle.contains(fish))
+        val tag = fish.tags.first()
+        val byTag = EncyclopediaRepository.search(tag)
+        assertTrue("Tag '$tag' of '${fish.title}' found only ${byTag.map { it.title }}", byTag.contains(fish))
         // A whitespace-only query returns no articles.
-        assertTrue(EncyclopediaRepository.search("  ").isEmpty())
-        // Every article's reading time is at least one minute.
-        assertTrue(EncyclopediaRepository.articles.all { EncyclopediaRepository.readingMinutes(it) >= 1 })
+        val byBlank = EncyclopediaRepository.search("  ")
+        assertTrue("Blank query found ${byBlank.map { it.title }}", byBlank.isEmpty())
+        // Every article's reading time is at least one minute; a failure lists the titles below that.
+        val tooShort = EncyclopediaRepository.articles.filter { EncyclopediaRepository.readingMinutes(it) < 1 }
+        assertEquals(emptyList<String>(), tooShort.map { it.title })
     }
 
     @Test
